The floating menu row loads each icon through Glide into a bare target, and the icon slot is only 28 scaled pixels. Because no size is requested, every icon is decoded at full size, which wastes memory on large images. An animated icon such as a GIF also never starts, so it shows only a frozen first frame. The row should decode icons at the size they are shown. Animated icons should loop, pause while the activity is stopped and resume when it starts again. Static icons and empty icon URLs should behave as they do now.

When build() runs, each visible menu entry gets an inflated item. The icon's layout params are set to a square of SODensityUtil.fromPxWidth(mActivity, 28) on each side. If the entry has an icon URL, the code calls Glide.with(mActivity).load(url).into() with an anonymous SimpleTarget<GlideDrawable> built through its no-argument constructor. Its onResourceReady only checks the resource for null and hands it to menuIcon.setImageDrawable. Nothing else about the load is configured.

That bare target causes two problems. First, a SimpleTarget built without dimensions asks Glide for the original size. Glide cannot measure a plain target the way it measures a view, so it decodes the whole image even though the slot is tiny. Second, Glide hands a GIF over as an animated GlideDrawable that someone has to start. Glide's own view target starts the animation and sets the loop count, but a hand-written target has to do both itself. Here nobody does, so an animated icon shows only its first frame. The same view target also starts and stops the animation with the activity lifecycle, and this target does not.

One option is to drop the custom target and load straight into menuIcon with Glide's view target. That handles sizing and animation in one step, but it changes other things. Glide would then manage the view's drawable itself: it clears the image while the request starts and may apply its own transformation. The null check and the rule that the layout's default image stays until a resource arrives would no longer be the file's own logic. So I keep the SimpleTarget and give it what it lacks.

First I compute the scaled icon size once as a final local, iconSize. I use it for the layout params, and I pass it to the SimpleTarget(width, height) constructor. That keeps the requested decode size equal to the displayed size, and both come from the same number. Then onResourceReady remembers the resource in a field of the anonymous target. If isAnimated() reports true, it sets the loop count to GlideDrawable.LOOP_FOREVER and calls start(). I also override onStart and onStop on the target to start and stop the remembered resource. Glide probably registers targets with the request manager's lifecycle when into() is called, so these run as the activity starts and stops. A static drawable treats start and stop as no-ops, so calling them without checking isAnimated there is harmless.

Here is an example. Say fromPxWidth(mActivity, 28) comes out as 42 on some screen, and an entry's icon is a 512 by 512 PNG. Today Glide decodes the full 512 by 512 bitmap for a 42 by 42 slot. With the sized target, Glide is asked for 42 by 42 and downsamples toward that, within its own sampling steps, so the bitmap held per item is far smaller. Now take an entry whose icon is an animated GIF. Today the slot shows the GIF's first frame and stays still. With the new target it loops, stops when the activity stops, and starts again when it resumes.

Some cases stay as they are. An empty icon URL still skips the load and keeps the layout's default image. A null resource is still ignored, so the layout keeps its default image. Items are still added in list order, with the same margins and click behaviour, because none of those lines change. The menu name text size of 14 is unaffected, so the comment about the 28 and 14 sizes stays true. I extend it to say the icon size is also the decode size, and I extend the comment above the Glide call, because it describes only the empty-URL case. The file header says each item shows a scaled icon loaded through Glide, so I also say there that icons are decoded at the icon size and that animated ones play.

Nothing outside the class needs to change. The fluent setters, build() and OnMenuLayoutClickListener keep their signatures, so the caller that chains setActivity and setMenuLayoutClickListener compiles and behaves as before. No new imports are needed, since GlideDrawable and SimpleTarget are already imported.

A test should check several things for an entry with a GIF icon: the target receives iconSize for both dimensions, start() is called, and the loop count is set to loop forever. It should check that onStop followed by onStart stops and restarts the same drawable. For a static PNG it should check that the drawable is set and that isAnimated() returning false leads to no loop-count change.

@@ -2,7 +2,8 @@
  * Builds a horizontal, centred row of menu items from a list of BallMenuModel entries. Fluent
  * setters store the data, activity and listener, and build() clears any existing children before
  * inflating one item for each entry whose is_show is 1, in list order. Each item shows a scaled
- * icon loaded through Glide and a name. A click opens the entry's base URL and then notifies the
+ * icon loaded through Glide, decoded at the icon's size and looped while the activity is started
+ * when it is animated, and a name. A click opens the entry's base URL and then notifies the
  * listener.
  */
 package com.valtavo.msdk.custom.view;
@@ -98,10 +99,9 @@
 
                     final ImageView menuIcon = itemLayout.findViewById(XiPuUtil.selectFindRes(mActivity, "id", "xp_menu_icon"));
                     // The icon is 28 and the text 14, both scaled through fromPxWidth with the
-                    // activity.
-                    menuIcon.setLayoutParams(new LayoutParams(
-                            SODensityUtil.fromPxWidth(mActivity, 28),
-                            SODensityUtil.fromPxWidth(mActivity, 28)));
+                    // activity. The scaled icon size is also the size Glide decodes the icon to.
+                    final int iconSize = SODensityUtil.fromPxWidth(mActivity, 28);
+                    menuIcon.setLayoutParams(new LayoutParams(iconSize, iconSize));
 
                     TextView textView = itemLayout.findViewById(XiPuUtil.selectFindRes(mActivity, "id", "xp_menu_name"));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 14));
@@ -112,12 +112,35 @@
                     }
 
                     // Icons load asynchronously; an empty URL leaves the layout's default image.
+                    // The image is decoded at the icon size, and an animated icon loops while the
+                    // activity is started.
                     if (!TextUtils.isEmpty(ballMenuModel.getIcon())) {
-                        Glide.with(mActivity).load(ballMenuModel.getIcon()).into(new SimpleTarget<GlideDrawable>() {
+                        Glide.with(mActivity).load(ballMenuModel.getIcon()).into(new SimpleTarget<GlideDrawable>(iconSize, iconSize) {
+                            private GlideDrawable mResource;
+
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 if(resource != null) {
+                                    mResource = resource;
                                     menuIcon.setImageDrawable(resource);
+                                    if (resource.isAnimated()) {
+                                        resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                                        resource.start();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onStart() {
+                                if (mResource != null) {
+                                    mResource.start();
+                                }
+                            }
+
+                            @Override
+                            public void onStop() {
+                                if (mResource != null) {
+                                    mResource.stop();
                                 }
                             }
                         });
